The country list always shows every country it was given, so someone who knows the name or dialling number they want still has to scroll or jump by letter. Let the screen narrow the list to countries whose displayed name or number contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Row taps must still report the country's position in the full list the screen supplied, and letter jumps must follow the rows on display. If that list changes while narrowed, setting the text again is acceptable. Unfiltered behaviour stays as it is.

Today the adapter has exactly one view of its data. The row count is the size of `countries`, binding reads `countries.get(position)`, and both section lookups index the same list directly. A row number and a list position are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. For a long list of countries that is awkward: a person who already knows "+81" has nothing to type it into, because the adapter offers nothing a search box could drive.

A screen could work around this by handing the adapter a shortened list, but the constructor keeps the caller's list by reference and is the only way in. The caller would have to build a new adapter for each keystroke and attach its listener again, or delete entries from the very list it owns. The second route is worse, since that list is probably what the screen uses to look up the chosen country. Narrowing belongs inside the adapter, where the rows are decided.

The real hazard is the tap callback. `onItemClick` passes `getBindingAdapterPosition()` straight to `onCountryClick`, which is right only while rows and list positions coincide. `CountryCode` builds the adapter from its own `countries` and registers a listener that receives a position, so it most likely indexes that list with it. If narrowing let a bare row number through, the wrong country would be picked without any error. The callback therefore has to keep speaking in positions of the caller's list.

So I do not copy matching countries into a second list. I keep a list of positions, `filteredPositions`, that is null when no filter is set. A small helper, `toListPosition`, turns a row into a list position, and `countryAt` builds on it to fetch the triple. With a copy of the triples I would have to search for the original position on each tap, and two equal entries would make that search ambiguous. With positions, the translation is a single lookup.

Take three countries in this order: Albania "+355", China "+86", Japan "+81", with first fields starting with A, C and J. At present there are three rows and tapping Japan reports 2. With the text "81" set, the only match is Japan, so `filteredPositions` holds just 2, the row count is 1, and row 0 binds Japan's name and number. Tapping it gives a holder position of 0, which is translated to 2, so the listener receives the same value as it does today for Japan.

The letter lookups need the same treatment, but in the other direction. `getPositionForSection` scans rows up to `getItemCount()`, and its result is meant as a row to move to; `CountryCode` calls it with the first character of a letter. With the text "8" set, China and Japan remain. Asking for 74, the code of 'J', gives 2 under the present lines and 1 with the filter, which is where Japan now sits. Leaving the loop reading `countries.get(i)` would be a quiet bug: it would scan only two entries, Albania and China, and never reach Japan.

`getSectionForPosition` goes through `countryAt` as well. In the same filtered state, row 0 should answer 67 for China, whereas reading the full list would answer 65 for Albania. With no filter, `toListPosition` returns the row it was given, so both lookups read exactly the entry they read now, and the way each takes its first character is left alone, including the fact that only one of them upper-cases.

For matching I compare against the two fields that binding puts on screen, `second` and `third`. The first field drives the letter index but is not displayed, and a row appearing for text that is nowhere on it would look like a mistake. A contains test suits both fields: "86" should find "+86" without the plus sign, and part of a name should be enough. Case is folded with `Locale.CHINESE`, the locale the letter lookup already uses, so the outcome does not depend on the device's language setting. A null name or number simply does not match, because the present binding hands those values to `setText` without complaint and a search should not be the first thing to fail on them.

Null, empty and blank text all mean no filter, and the field goes back to null rather than to a list of every position. That keeps the unfiltered path as it is now, including the documented promise that changes to the caller's list show up after a notify call. Text that matches nothing yields an empty position list and a count of 0, which is distinct from having no filter.

The promise about later changes does need a qualification. The matches are worked out when the text is set, so if the caller adds a country while a filter is active, a plain notify does not show it, and if the list shrinks, a stored position could point past its end. I considered recomputing matches whenever the data is notified, but that needs the adapter to observe itself. Asking the caller to set the text again is simpler, and I say so both in the constructor comment and on the new method. Existing callers set no filter, so this does not touch them.

One edge stays deliberately unchanged: an unbound holder reports NO_POSITION, and the listener still receives -1. The translation is skipped for that value, since looking up -1 in the position list would throw. This matters a little more now, because setting the text ends in `notifyDataSetChanged()`, and a tap landing before the next layout can find the holder without a position.

Tests should pin the unfiltered case first: same count, same bound text and same reported positions. Then, with the three countries above, they should check the count and bound row for "81", a tap reporting 2, section 74 resolving to row 1 under "8", lower-case and padded input such as " japan " finding Japan, text with no match giving zero rows, and blank or null text restoring all three. A tap on an unbound holder reporting -1 while a filter is active is worth its own case.

@@ -25,9 +25,16 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements
         SectionIndexer {
     private List<StringTriple> countries;
+    /**
+     * Positions in countries of the rows to show, in list order, or null when no filter is set.
+     */
+    private List<Integer> filteredPositions;
     private OnCountryClickListener listener;
 
     public interface OnCountryClickListener {
+        /**
+         * The position counts in the list given to the constructor, even while a filter is set.
+         */
         void onCountryClick(View view, int position);
     }
 
@@ -44,7 +51,8 @@
 
     /**
      * A null argument becomes an empty list. Otherwise the caller's list is kept by reference, so
-     * later changes to it show up after a notify call.
+     * later changes to it show up after a notify call. While a filter is set, call setFilter again
+     * instead, because the matching rows are only worked out there.
      */
     public CountryAdapter(List<StringTriple> items) {
         if (items == null) {
@@ -55,19 +63,60 @@
     }
 
     /**
-     * Reports the holder's current adapter position, which is NO_POSITION (-1) when the holder is
-     * unbound. A listener must be registered before any row can be clicked, because it is called
-     * without a check.
+     * Shows only the countries whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every country again. Call this again after
+     * changing the caller's list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toUpperCase(Locale.CHINESE);
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                StringTriple country = countries.get(i);
+                if (containsText(country.second, query) || containsText(country.third, query)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toUpperCase(Locale.CHINESE).contains(query);
+    }
+
+    /**
+     * Translates a row on display to its position in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private StringTriple countryAt(int row) {
+        return countries.get(toListPosition(row));
+    }
+
+    /**
+     * Reports the clicked country's position in the caller's list, or NO_POSITION (-1) when the
+     * holder is unbound. A listener must be registered before any row can be clicked, because it
+     * is called without a check.
      */
     private void onItemClick(CountryViewHolder holder, View view) {
         int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            pos = toListPosition(pos);
+        }
         listener.onCountryClick(view, pos);
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.nameView.setText(countries.get(position).second);
-        holder.numberView.setText(countries.get(position).third);
+        StringTriple country = countryAt(position);
+        holder.nameView.setText(country.second);
+        holder.numberView.setText(country.third);
     }
 
     @NonNull
@@ -83,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return countries == null ? 0 : countries.size();
     }
 
@@ -94,7 +146,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            char c = countries.get(i).first.toUpperCase(Locale.CHINESE).charAt(0);
+            char c = countryAt(i).first.toUpperCase(Locale.CHINESE).charAt(0);
             if (c == sectionIndex) {
                 return i;
             }
@@ -107,7 +159,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return countries.get(position).first.charAt(0);
+        return countryAt(position).first.charAt(0);
     }
 
     @Override
